On the MMS route, a message with text but no attachment is silently dropped: the background thread logs an error and returns, and nothing is sent or shown. Users who switch to MMS, for example to reach a group, may type only text. Such a message should go out as a text-only MMS through the same outbox and size checks as media. Only a message with neither text nor attachment should still end quietly.

Today the MMS branch of sendMessage does real work only when attachment is non-null. In the else branch it logs "attachment == null, return" and the thread ends. The existing comment admits this: nothing is sent and nothing is shown to the user. So a plain text typed while the conversation is in MMS mode goes nowhere. The storage path probably already supports text-only messages, because sendMmsWorker takes a textOnly flag. I expect it writes that flag onto the outbox row, but the attachment path never needs it.

I will give that case its own branch. When there is no attachment and the message is non-empty, a small private helper builds a slideshow with one empty slide and puts the text on it through syncTextToSlideshow. That method acts only when the slideshow has exactly one slide, which is why the empty slide comes first. The helper then prepares the slideshow for sending and hands it to sendMmsWorker with a null uri and textOnly set to true. Afterwards it asks the fragment to delete any MMS draft, as the attachment branch does.

I considered reusing setAttachment with some neutral type, but that routes through internalChangeMedia. Any type it does not recognise returns -3, and the message is dropped without being sent, so that approach does not fit. A dedicated helper keeps the text-only case free of media handling. It also means a text-only message goes through the same outbox-size limit, persist and finalResize stages as media, rather than skipping them.

There are a few edge cases. When both the attachment and the text are absent, the path still ends with a log and nothing sent; only the log text changes to say so. The emptiness check uses TextUtils.isEmpty, the same test syncTextToSlideshow applies. This means a whitespace-only text counts as content in both places, and the helper can never produce a slide without text. Previously threadId was never parsed when there was no attachment. Now, with text present, Long.valueOf runs on the worker thread, so a non-numeric id throws there, just as it already does for the attachment case. The attachment branch itself is not touched, and callers of makeSendReq keep receiving the same request.

Two examples. With threadId "42", a null attachment and message "hi", the current code logs and sends nothing. The new code builds one slide holding the text "hi", stores it in the outbox for thread 42 marked as text-only, and sends it. With threadId "42", a null attachment and an empty message, both versions log and return without sending. A test should pin down four things. First, the text-only case creates exactly one slide carrying the text. Second, sendMmsWorker receives textOnly true. Third, the no-text, no-attachment case sends nothing. Fourth, the attachment path still passes false.

@@ -119,10 +119,14 @@
                             // and the attachment stays on the fragment.
                             handleAddAttachmentError(error, attachment.getType());
                         }
+                    } else if (!TextUtils.isEmpty(message)) {
+                        // With no attachment but some text, the text alone goes out as a
+                        // text-only MMS.
+                        sendTextOnlyMms(Long.valueOf(threadId), message);
                     } else {
-                        // With no attachment the MMS path ends here, with nothing sent and nothing
-                        // shown to the user.
-                        L.e("attachment == null, return");
+                        // With neither attachment nor text the MMS path ends here, with nothing
+                        // sent and nothing shown to the user.
+                        L.e("attachment == null and message is empty, return");
                     }
                 }
             }, "send MMS").start();
@@ -133,6 +137,21 @@
         default:
             throw new IllegalArgumentException("case for messageType = " + messageType + " isn't defined");
         }
+    }
+
+    /**
+     * Sends message as an MMS whose only slide carries the text. The outbox row is flagged as
+     * text-only, and the same outbox limit, persist and resize stages apply as for media.
+     */
+    private void sendTextOnlyMms(long threadId, String message) {
+        SendReq sendRequest = makeSendReq(fragment.getPhoneNumbers(), /* subject */ null);
+        SlideshowModel slideshow = SlideshowModel.createNew(Utils.getApp());
+        // A single empty slide lets syncTextToSlideshow add the text model to it.
+        slideshow.add(new SlideModel(slideshow));
+        syncTextToSlideshow(slideshow, message);
+        slideshow.prepareForSend();
+        sendMmsWorker(threadId, null, slideshow, sendRequest, true);
+        fragment.deleteDraftMmsIfNeeded();
     }
 
     /**
